A card already stores a due date (it is persisted under the "dueDate" column), but the card itself offers no way to reason about it. Every screen or reminder that wants to know whether a card is late, due soon, or how many days remain has to reimplement the same timestamp arithmetic. It also has to remember that finished cards are never late. New cards cannot be created with a due date through the short constructor, and there is no simple way to set or clear one. The card should answer these questions itself, consistently, given the current time.

The card keeps its due date in the field `extraTimestamp`, a nullable `Long`. The insert adapter writes that field to the "dueDate" column, so the meaning is settled even though the field name is generic. Besides storing, comparing and hashing the value, the class does nothing with it. There is no notion of "late" or "due soon" anywhere on the card, even though the card holds everything needed to decide that: the due date, and `doneAt`, which tells whether the work is finished.

Creation has the same gap. The short constructor `KanbanCard(String id, String projectId, String title, String description, String assignee, int i)` hard-codes `null` in the `extraTimestamp` slot of the full constructor. A caller that wants a card with a due date from the start has to fall back to the sixteen-argument constructor and supply every other default by hand: `BoardColumn.TODO`, position `0`, priority `1`, the current time, the empty checklist and so on. That duplicates defaults that should live in one place.

For creation, I keep the existing six-argument constructor exactly as callers use it today and turn it into a one-line delegation to a new seven-argument constructor. The new one takes an extra `Long dueDate` just before the mask. The body of the new constructor is the old body, with `dueDate` in the `extraTimestamp` position. Every mask bit keeps its meaning: bit 1 generates the id, bit 8 blanks the description, bit 64 blanks the assignee, and bit 1024 picks the labels value. Passing `null` from the old constructor reproduces today's card field for field. The Kotlin callers that build cards through the six-argument form compile and behave as before. There is no overload ambiguity, because no other constructor has seven parameters.

For the queries, I add small instance methods that take the current time as an argument. I do not read `System.currentTimeMillis()` inside them. Taking `now` explicitly keeps them deterministic and trivially testable. It also lets a list screen evaluate a whole board against one consistent instant, instead of drifting a few milliseconds per card. The constructor already reads the clock for `createdAt`, but that is a creation stamp, not a query.

The rules are as follows. A card has a due date when `extraTimestamp` is non-null. It is overdue when it has a due date, `doneAt` is null, and `now` is strictly greater than the due date. Being exactly at the due instant is not late yet. A finished card is never overdue, whatever its due date was. "Due within a window" requires an unfinished card whose due date is not in the past, with the remaining time no more than the window. So an overdue card is not also reported as due soon, and a negative window simply yields false. The days-until-due value uses `Math.floorDiv` over a private `MILLIS_PER_DAY` constant of 86400000. Plain division truncates toward zero, so a card due one hour ago would show "0 days" and look the same as one due in an hour. `floorDiv` gives -1 for the former and 0 for the latter. When there is no due date, this method returns `null` rather than a sentinel number, matching how the class already models optional timestamps as boxed `Long`.

Some examples with concrete values. Take a card with `extraTimestamp` 1000000, `doneAt` null, and `now` 1000001. Today nothing on the card can answer the question. With the new methods, the card is overdue. If `doneAt` is set to anything, the card is not overdue. Take a due date 36 hours after `now`: the remaining time is 129600000 ms, `floorDiv` by 86400000 gives 1, and the card is within a 48-hour window but not within a 24-hour one. Take a due date 3600000 ms before `now`: the days value is -1, the card is overdue, and the window check returns false.

Setting or clearing the due date should not mutate the card in place. The class is otherwise used as a value: `copy$default` and the full equals/hashCode all treat it that way, and the repository saves whole card objects. So I add a method that returns a new card with only `extraTimestamp` replaced; passing `null` clears the due date. I could route it through `copy$default`, but that would mean a mask in which every bit except 128 is set, plus a pile of dummy arguments. Calling the full constructor with the fields of `this` is clearer, and it runs the same null checks as every other construction path except the no-argument constructor. The id, position and `createdAt` carry over, which is what an update of an existing card needs.

I deliberately leave the `extraTimestamp` field name, the serializer table, equals, hashCode and toString untouched. The field is read directly by the insert adapter, and the serializer addresses elements by index. Renaming or reordering anything there would break stored data and callers for no gain. The new methods only read fields, and the new constructor only feeds an existing slot.

Tests should pin down several things. There must be no overdue result at exactly the due instant, and an overdue result one millisecond later. A done card must never be overdue. The window check must be inclusive at both ends and must reject past due dates. The days value must floor negative remainders, and must return null without a due date. The six-argument constructor must still produce a card whose `extraTimestamp` is null, and the seven-argument one must store the given value. Setting a due date must leave every other field, including `id` and `createdAt`, equal to the original.

@@ -11,6 +11,7 @@
     public static final KanbanCard$Companion Companion = new KanbanCard$Companion();
     public static final i13[] serializers = {null, null, null, null, e4a.a(u43.PUBLICATION, new ProviderLambda((byte) 17)), null, null, null,
             null, null, null, null, null, null, null, null};
+    private static final long MILLIS_PER_DAY = 86400000L;
     public String assignee;
     public boolean blocked;
     public BoardColumn boardColumn;
@@ -29,7 +30,11 @@
     public String title;
 
     public KanbanCard(String id, String projectId, String title, String description, String assignee, int i) {
-        this((i & 1) != 0 ? IdGenerator.generateId() : id, projectId, title, (i & 8) != 0 ? "" : description, BoardColumn.TODO, 0, (i & 64) != 0 ? "" : assignee, null, System.currentTimeMillis(), 1, (i & 1024) != 0 ? "" : "handoff", "", null, false, null, null);
+        this(id, projectId, title, description, assignee, null, i);
+    }
+
+    public KanbanCard(String id, String projectId, String title, String description, String assignee, Long dueDate, int i) {
+        this((i & 1) != 0 ? IdGenerator.generateId() : id, projectId, title, (i & 8) != 0 ? "" : description, BoardColumn.TODO, 0, (i & 64) != 0 ? "" : assignee, dueDate, System.currentTimeMillis(), 1, (i & 1024) != 0 ? "" : "handoff", "", null, false, null, null);
     }
 
     public static KanbanCard copy$default(KanbanCard kanbanCard, String newTitle, String newDescription, BoardColumn newBoardColumn, String newAssignee, Long newExtraTimestamp, int newPriority, String newLabels, String newChecklist, Integer newPoints, boolean newBlocked, Long newStartedAt, Long newDoneAt, int mask) {
@@ -60,6 +65,36 @@
         checklist.getClass();
         KanbanCard copy = new KanbanCard(id, projectId, title, description, boardColumn, position, assignee, extraTimestamp, createdAt, priority, labels, checklist, points, blocked, startedAt, doneAt);
         return copy;
+    }
+
+    public final boolean hasDueDate() {
+        return this.extraTimestamp != null;
+    }
+
+    public final boolean isOverdue(long now) {
+        Long dueDate = this.extraTimestamp;
+        return dueDate != null && this.doneAt == null && now > dueDate.longValue();
+    }
+
+    public final boolean isDueWithin(long now, long windowMillis) {
+        Long dueDate = this.extraTimestamp;
+        if (dueDate == null || this.doneAt != null) {
+            return false;
+        }
+        long remaining = dueDate.longValue() - now;
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
+    public final Long daysUntilDue(long now) {
+        Long dueDate = this.extraTimestamp;
+        if (dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.floorDiv(dueDate.longValue() - now, MILLIS_PER_DAY));
+    }
+
+    public final KanbanCard withDueDate(Long dueDate) {
+        return new KanbanCard(this.id, this.projectId, this.title, this.description, this.boardColumn, this.position, this.assignee, dueDate, this.createdAt, this.priority, this.labels, this.checklist, this.points, this.blocked, this.startedAt, this.doneAt);
     }
 
     @Override
